Outgoing shared-video rows always draw the player 180 dp wide, and nothing can change that. Other screens or layouts that reuse this row, for example a denser list or a wider tablet layout, cannot give the video a different width without copying the class. Let whoever creates the item choose the width in dp. Existing code that passes only the message type must keep getting 180 dp.

Right now the width comes from one hard-coded call in bindViews: `videoView.setVideoWidth(ImageUtils.dip2px(context, 180.0F))`. The only constructor takes just `msgType` and stores it, so the holder has no way to learn any other size. The header comment says the same thing, "a VideoPlayView 180 dp wide", so the value sits in both the comment and the code. Anyone who wants a different width has to fork the item.

I will keep the existing `RightShareVideoItem(int msgType)` constructor and make it delegate to a new two-argument constructor that takes a width in dp. The 180.0F value becomes a named default constant, and the chosen width is stored in a final field. bindViews then passes that field to `dip2px` in place of the literal. The item factory builds this row with `new RightShareVideoItem(RIGHT_VIDEO_SHARE)`, so that call compiles unchanged and still gets 180 dp. I keep the width in dp rather than taking pixels. The conversion needs `context`, which is only assigned in createView, so the constructor cannot convert, and the existing comment in createView already explains why the conversion has to wait for the context. I also prefer a constructor argument to a setter. The width is applied once, when the view is inflated, so changing it after createView would do nothing. A constructor makes that timing obvious.

A zero or negative width makes no sense for a player, and passing it through would quietly give an invisible or broken row. The new constructor rejects `videoWidthDp <= 0` with an IllegalArgumentException when the item is constructed. That way the mistake shows up where the item is created, not later when a row renders strangely. NaN also fails a positive check, so I write the test as `!(videoWidthDp > 0)` to reject NaN as well. The header comment has to be corrected so it no longer claims the width is always 180 dp. bindView, the state indicator and the long-press listener do not change.

Two examples. Today `new RightShareVideoItem(RIGHT_VIDEO_SHARE)` ends up calling `dip2px(context, 180.0F)`, and after the change it does exactly the same through the default constant. `new RightShareVideoItem(type, 240F)` cannot be written today. After the change it leads to `dip2px(context, 240F)` when the view is created. `new RightShareVideoItem(type, 0F)` throws before any view exists.

A test should check that the one-argument constructor still yields the 180 dp default. It should check that a custom positive width reaches `setVideoWidth` after conversion. It should also check that zero, negative and NaN widths are rejected when the item is constructed.

@@ -1,5 +1,6 @@
 /*
- * Renders an outgoing shared-video message as a VideoPlayView 180 dp wide, a send-state indicator
+ * Renders an outgoing shared-video message as a VideoPlayView (180 dp wide unless the constructor
+ * is given another width in dp), a send-state indicator
  * and a long-press action menu. bindView shows the spinner or the failure icon according to
  * message.state. It then hands the view its video and cover sources and rebuilds the long-press
  * listener for the current message.
@@ -30,8 +31,22 @@
     private View clickLayout;
     Context context;
 
+    /** Width of the video player, in dp, when no other width is given. */
+    private static final float DEFAULT_VIDEO_WIDTH_DP = 180.0F;
+
+    // Kept in dp and converted in bindViews, because the context only arrives in createView.
+    private final float videoWidthDp;
+
     public RightShareVideoItem(int msgType) {
+        this(msgType, DEFAULT_VIDEO_WIDTH_DP);
+    }
+
+    public RightShareVideoItem(int msgType, float videoWidthDp) {
+        if (!(videoWidthDp > 0)) {
+            throw new IllegalArgumentException("videoWidthDp must be positive: " + videoWidthDp);
+        }
         this.msgType = msgType;
+        this.videoWidthDp = videoWidthDp;
     }
 
     @Override
@@ -47,7 +62,7 @@
     private void bindViews(View view) {
         headImg = (ImageView) view.findViewById(R.id.head_img);
         videoView = (VideoPlayView) view.findViewById(R.id.video_play_view);
-        videoView.setVideoWidth(ImageUtils.dip2px(context, 180.0F));
+        videoView.setVideoWidth(ImageUtils.dip2px(context, videoWidthDp));
         timeText = (TextView) view.findViewById(R.id.time_txt);
         stateBar = (ProgressBar) view.findViewById(R.id.message_state_bar);
         statusIcon = (ImageView) view.findViewById(R.id.message_state_img);
